When an icon is placed in the center of a QR code, it sits directly against the dark modules, and they show through any transparent parts. Callers should be able to ask for a clear white margin around the icon so it stays readable. Codes drawn without asking must look as they do today.

Right now encode centers the icon and draws it straight onto the finished code in a single drawBitmap call. Nothing is painted beneath it, so an icon with transparent corners or a cut-out shape has black modules showing through, and even an opaque icon touches the modules at its edge. A caller can only work around this by preparing an icon with its own white border, which also shrinks the artwork inside iconWidth x iconHeight.

I want the margin to be a choice made per call. DeviceModule already calls encode with six arguments and an icon, and always painting white there would change the codes it shows. So the six-argument method keeps its signature and passes a padding of 0 to a new seven-argument form that does the work. Widening the icon rectangle would not help, since that only scales the icon up. What is needed is a separate white rectangle painted first, with the icon drawn over it at its usual size and position.

Take a 300 x 300 code with a 60 x 60 icon. The icon rectangle runs from 120 to 180 on both axes, and today the modules reach right up to it and under it. With a padding of 6, the white plate runs from 114 to 186 and the icon still lands on 120 to 180. With a padding of 0 no plate is painted, so the result is what the present code gives.

A negative padding counts as none, because insetting by it would produce a plate smaller than the icon. Without an icon the whole branch is skipped, so padding alone never blanks the center. A plate larger than the bitmap is simply clipped by the canvas, but it hides modules, so keeping the padding modest is up to the caller. A test should pin white pixels just outside the icon and under a transparent one when padding is set, and identical pixels from the six-argument call and a padding of 0.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +31,15 @@
      * iconWidth x iconHeight px; null when the content is empty or can't be encoded.
      */
     public static Bitmap encode(String content, int width, int height, Bitmap icon, int iconWidth, int iconHeight) {
+        return encode(content, width, height, icon, iconWidth, iconHeight, 0);
+    }
+
+    /**
+     * Same as above, with a white plate behind the icon that reaches iconPadding px past each of its
+     * sides and hides the modules there; no plate is drawn when iconPadding is 0 or less.
+     */
+    public static Bitmap encode(String content, int width, int height, Bitmap icon, int iconWidth, int iconHeight,
+                                int iconPadding) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -54,7 +64,16 @@
         if (icon != null && iconWidth > 0 && iconHeight > 0) {
             int left = (width - iconWidth) / 2;
             int top = (height - iconHeight) / 2;
-            new Canvas(bitmap).drawBitmap(icon, null, new Rect(left, top, left + iconWidth, top + iconHeight), null);
+            Rect iconRect = new Rect(left, top, left + iconWidth, top + iconHeight);
+            Canvas canvas = new Canvas(bitmap);
+            if (iconPadding > 0) {
+                Rect plate = new Rect(iconRect);
+                plate.inset(-iconPadding, -iconPadding);
+                Paint platePaint = new Paint();
+                platePaint.setColor(Color.WHITE);
+                canvas.drawRect(plate, platePaint);
+            }
+            canvas.drawBitmap(icon, null, iconRect, null);
         }
         return bitmap;
     }
